The push check in the settings tests expects the switch to start on, but nothing in the setup makes sure that no push choice is already stored. The same test turns push off and leaves that choice behind, so a later test in the same process could start from it. It also tries only one direction: a switch that can be turned off but never on again would pass. The push check should not depend on what ran before, should leave no push choice behind, and should prove that both off and on are remembered.

The push test opens the permission screen, asserts that the switch is checked, taps it, and reads push_flag from SPUtils with true as the default. It then builds a second screen, expects the switch to be off, and goes on to the permission row. The value it writes is never undone, and setUp says nothing about push_flag: it starts the server, logs in as user 1001 and opens the settings screen.

The first assertion therefore has a hidden precondition. "The switch starts on" holds only when push_flag is absent or true. SPUtils.getInstance() returns a shared instance held in static state, and Robolectric can run many tests in one process, so a value put there by one test can probably still be read by the next. TestServer may already clear some of this when it starts or logs in. That still has to be checked, but even if it does, the push test should not quietly rely on it.

Take false already stored under push_flag when the test begins. With the present lines the screen reads that value, the switch comes up off, and assertTrue(push.isChecked()) fails although the screen is behaving correctly. With the new lines setUp removes the key before any screen opens, so the switch falls back to its default and the assertion speaks about the screen again. The default is probably on, since the present test already expects it.

The second weakness is coverage. The only stored value the test checks is false. Suppose the tap handler always wrote false instead of the new state of the switch. The present lines would pass: the flag reads false and the second screen shows off. With the new lines, the second screen's switch is tapped too and push_flag is read with false as the default. The broken handler gives false there and assertTrue fails, while a correct one gives true. The choice of default matters: reading with true would also succeed if the key had merely vanished, so it would not show that the tap wrote anything.

For the cleanup I remove the single key and do not store true. Storing true would make the first assertion pass even if the screen's own default were off, which would loosen a check that exists today. Clearing the whole store is no better, because the login done a line earlier probably keeps its session in the same place, and wiping that would change what the settings screen sees. Removing push_flag alone touches only what this test is about.

The removal has to run on both sides. Doing it only afterwards protects later tests but not this one from a value written elsewhere; doing it only beforehand protects this class but still leaks the last state outwards. I use one method, marked @After and also called from setUp after the login and before the mine tab opens, so the two cannot drift apart. JUnit runs it even when an assertion fails halfway, which matters because a failure after the first tap is exactly when false would be left behind.

The round trip needs a third screen. After the second tap, a newly built screen should show the switch on. By itself that would be weak, since a screen that ignores the store and always starts on would satisfy it, but such a screen already fails the off check on the second one. The two checks together pin down that the screen reads what is stored. Building a screen and finding its switch now happens several times, so both steps get small private helpers, using the same calls as before.

The permission row check stays on the second screen, and the intent's action is compared as it is today. The tap before it is one more use of the same switch, so it should not start any page that Kit.next() would pick up. The class comment gains a sentence about the flag being forgotten around each test, and the comments beside the assertions explain which default is used and why.

@@ -3,7 +3,8 @@
  * permission screen it leads to. The agreement rows start a web view with a URL from
  * GlobalConstants. Clearing the cache empties the activity's cache directory. The update check
  * compares against latestVersion in the store's app object. The push switch writes push_flag
- * through SPUtils, and a freshly built permission screen reads it back.
+ * through SPUtils, and a freshly built permission screen reads it back. The flag is forgotten
+ * before and after each test, so no test starts from a push choice made in another one.
  */
 package com.org.lewenhealthy.mine;
 
@@ -27,6 +28,7 @@
 import com.org.lewenhealthy.server.StubServer;
 import com.org.lewenhealthy.testutil.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,14 @@
     public void setUp() {
         server = TestServer.start();
         TestServer.logIn(1001, "13800000001");
+        forgetPushFlag();
         setting = Kit.entry(Kit.mineTab(), R.id.ll_mine_setting, SettingActivity.class);
+    }
+
+    // Only this key is removed: storing true instead would hide a screen whose default is off.
+    @After
+    public void forgetPushFlag() {
+        SPUtils.getInstance().remove("push_flag");
     }
 
     @Test
@@ -88,20 +97,35 @@
     public void pushAndPermissionSettings() {
         Ui.click(setting.findViewById(R.id.ll_info_permission));
         InfoPermisionActivity permission = Kit.open(InfoPermisionActivity.class);
-        Switch push = permission.findViewById(R.id.lcv_info).findViewById(R.id.btn_switch);
-        // The switch starts on. After one tap, push_flag reads false even with true as the
-        // default, which shows the tap wrote it.
+        Switch push = pushSwitch(permission);
+        // With no push_flag stored, the switch starts on. After one tap, push_flag reads false
+        // even with true as the default, which shows the tap wrote it.
         assertTrue(push.isChecked());
         Ui.click(push);
         assertFalse(SPUtils.getInstance().getBoolean("push_flag", true));
 
-        // The user comes back to the screen later.
-        InfoPermisionActivity again = Robolectric.buildActivity(InfoPermisionActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.lcv_info).findViewById(R.id.btn_switch)).isChecked());
+        // The user comes back to the screen later and turns push on again. This time push_flag
+        // is read with false as the default, so only a stored true passes.
+        InfoPermisionActivity again = freshPermissionScreen();
+        Switch pushAgain = pushSwitch(again);
+        assertFalse(pushAgain.isChecked());
+        Ui.click(pushAgain);
+        assertTrue(SPUtils.getInstance().getBoolean("push_flag", false));
+        assertTrue(pushSwitch(freshPermissionScreen()).isChecked());
+
         Ui.click(again.findViewById(R.id.lcv_permission));
         Intent page = Kit.next();
         // The permission row starts the system's app details settings; only the intent's action is
         // checked here.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
     }
+
+    /** Builds a new permission screen, which has only the stored push_flag to go by. */
+    private static InfoPermisionActivity freshPermissionScreen() {
+        return Robolectric.buildActivity(InfoPermisionActivity.class).setup().get();
+    }
+
+    private static Switch pushSwitch(InfoPermisionActivity screen) {
+        return screen.findViewById(R.id.lcv_info).findViewById(R.id.btn_switch);
+    }
 }
